The subscription list can only show its "loading" indicator by looking up a view with id progressbar in the hosting Activity's layout. A screen that keeps its spinner elsewhere, such as inside a fragment's own layout or under another id, can't use its own indicator. A screen with no such view at all can't renew: the request never starts. Hosts should be able to hand the list the progress view to use, at construction or later. When neither a handed-in view nor the Activity's progressbar exists, the renew request should still run, just without an indicator. Existing screens must keep working unchanged.

Today the renew flow in this adapter is tied to one layout convention. When a row's renew area is tapped, a fresh getSubscriptionDetail task is executed, and its onPreExecute immediately calls context.findViewById(R.id.progressbar).setVisibility(View.VISIBLE). onPostExecute then repeats the same lookup in every exit branch to set the view back to GONE: the success branch, the server-refusal branch, the error-text branch and the JSONException catch. The header comment states the consequence plainly: the Activity's layout must contain a view with id progressbar.

The adapter is built in two places. An Activity passes itself, and a fragment passes getActivity(). The fragment case is where the convention is most awkward. A fragment that keeps its spinner in its own layout, or uses a different id, has no way to tell the adapter which view to use. The adapter will always search the whole Activity for R.id.progressbar.

The failure mode when the view is missing is worse than a missing spinner. findViewById returns null, so onPreExecute throws a NullPointerException. onPreExecute runs synchronously inside execute() on the main thread. The exception therefore leaves execute before doInBackground is ever scheduled, and it probably lands in the tap handler's catch, which only writes a log line. For the user, tapping renew does nothing at all: no request, no toast, no new screen.

What I want is a progress view that the host can supply, with the old lookup kept as the fallback. If neither is available, the renew request still goes out, just without an indicator. The fallback matters because the two existing call sites must compile and behave exactly as they do now. An Activity that has a progressbar should see the same show-then-hide sequence as before.

I see two options. One is to add a parameter only to the task. The other is to keep the view on the adapter. The task is created inside the click listener with no arguments, so anything it needs has to come from the adapter anyway, just as it already reads context, common and tag from the enclosing instance. I'll store a progressView field on the adapter, defaulting to null.

A new three-argument constructor takes the view. The existing two-argument constructor delegates to it with null, so SubscriptionAdapter(SubscriptionActivity.this, mPostItems) and SubscriptionAdapter(getActivity(), mPostItems) still mean "use the Activity's progressbar". I also want a setter. A fragment typically builds its adapter when its view is created, but the view it wants may be replaced later, for example on a configuration change. A public setProgressView lets it switch views, or pass null to go back to the Activity lookup, without recreating the adapter and losing its list reference.

All five visibility changes should go through one helper, setProgressVisible(boolean), on the adapter. It picks progressView when non-null and otherwise context.findViewById(R.id.progressbar). It applies VISIBLE or GONE only if the result isn't null. Putting the choice in one place means the show in onPreExecute and the four hides in onPostExecute can never disagree about which view they touch. The helper also resolves the fallback at call time, as the current code does, rather than caching the looked-up view. The Activity's layout could change between a show and a hide, and resolving each time keeps today's behaviour exactly for hosts that rely on the id.

The null check is part of the feature, not a blanket guard. "No progress view" becomes a supported configuration, with a defined outcome: the request runs. Without that check, making the view optional would just move the crash.

I'll keep the order inside onPostExecute as it is. On success the settings screen is started and the animation played before the indicator is hidden. On refusal the toast comes first, then the hide. On an error text the hide comes first, then the log line. The JSONException catch hides first and then prints. I only swap the lookup-and-set for the helper call in each spot. The results, toasts and log texts stay identical. The task's own obj field and the adapter's unused obj field are untouched.

Two comments become false and need mending. The file header says the Activity's layout must contain a view with id progressbar; that stops being a requirement. The constructor's doc says the Activity is kept for finding the progress view by id; now that is only true when no view is handed in. The onPreExecute comment about onPostExecute hiding "the view" still holds, but I'll say it goes through the same helper, so it is clear both ends use the same choice.

A worked example. Suppose a fragment host's Activity layout has no view with id progressbar, and the fragment passes its own ProgressBar to the new constructor. Today, tapping renew on a row whose TextShow is "true" and whose Id is "42" calls execute("42"). onPreExecute dereferences null and throws, and no GET with SubscriptionId 42 is ever sent. Under the new lines, onPreExecute shows the fragment's ProgressBar. doInBackground sends the GET. If the server answers with response "1", onPostExecute starts SubscriptionSettingActivity with Flag "1" and the raw JSON, then hides that same ProgressBar.

Now take an Activity that uses the two-argument constructor and does contain R.id.progressbar, with the server answering response "0" and message "Not allowed". Today the progressbar is shown, the toast "Not allowed" appears, and the progressbar is hidden. Under the new lines progressView is null, so the helper finds the same progressbar each time, and the sequence is identical.

Some edge cases. If a host passes a view and later calls setProgressView(null) while a request is in flight, the show went to the old view and the hide goes to the Activity's progressbar. The old view would stay visible. That is the host's choice and mirrors how the current code re-resolves on each call. I'll note it in the setter's doc rather than snapshotting the view per task, because snapshotting would break the "resolve at call time" behaviour I'm keeping for the fallback. If the handed-in view is detached from the window, setVisibility is still harmless.

A test should pin down several things. With the two-argument constructor and a layout holding R.id.progressbar, that view is VISIBLE while the task runs and GONE after each of the four exits. With a supplied view, that view toggles and the Activity's progressbar is never touched. With neither, execute no longer throws and the request is actually sent. setProgressView(null) after construction with a view returns to the id lookup.

@@ -4,8 +4,10 @@
  * indicator. It then sets click handlers that capture that same object. The renew area starts
  * getSubscriptionDetail with the row's Id, the image opens a popup that leads to a zoom screen,
  * and the card opens a detail screen. The task fetches the subscription off the main thread, shows
- * and hides a progress view in the hosting Activity, and on success opens the settings screen with
- * the raw response, so the Activity's layout must contain a view with id progressbar.
+ * and hides a progress view while it runs, and on success opens the settings screen with the raw
+ * response. The progress view is the one handed to the adapter, or else the hosting Activity's
+ * view with id progressbar; when neither exists the request still runs, only without a progress
+ * view.
  */
 package com.dalsarel.adapters;
 
@@ -60,15 +62,38 @@
      * Row listeners use the local row object in onBindViewHolder, not this field.
      */
     JSONObject obj;
-
-    /**
-     * The Activity is kept both for starting screens and for finding the progress view by id; one
-     * CommonClass is shared by all rows and all tasks.
+    /**
+     * Progress view shown while getSubscriptionDetail runs. When null, the Activity's view with
+     * id progressbar is looked up at each show or hide instead.
+     */
+    View progressView = null;
+
+    /**
+     * The Activity is kept both for starting screens and, unless a progress view is handed in,
+     * for finding the progress view by id; one CommonClass is shared by all rows and all tasks.
      */
     public SubscriptionAdapter(Activity context, ArrayList<JSONObject> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the renew request shows and hides the given view
+     * instead of the Activity's view with id progressbar; null keeps the Activity lookup.
+     */
+    public SubscriptionAdapter(Activity context, ArrayList<JSONObject> items, View progressView) {
         this.context = context;
         common = new CommonClass(context);
         mPostItems = items;
+        this.progressView = progressView;
+    }
+
+    /**
+     * Replaces the progress view used by later shows and hides; null returns to the lookup of the
+     * Activity's view with id progressbar. A request already running hides whichever view is set
+     * when it ends, so switching mid-request can leave the earlier view visible.
+     */
+    public void setProgressView(View progressView) {
+        this.progressView = progressView;
     }
 
     @Override
@@ -238,6 +263,18 @@
     }
 
     /**
+     * Shows or hides the progress view of a renew request: the handed-in view when there is one,
+     * otherwise the Activity's view with id progressbar, resolved at each call. Does nothing when
+     * neither exists, so the request still runs without a progress view.
+     */
+    void setProgressVisible(boolean visible) {
+        View progress = progressView != null ? progressView : context.findViewById(R.id.progressbar);
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns null when a response was received and parsed, with userfound telling success from a
      * server refusal; otherwise it returns an error text or the no-internet message.
      */
@@ -253,8 +290,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the request; onPostExecute hides the view again once
-            // the request ends.
-            context.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+            // the request ends, going through the same setProgressVisible choice of view.
+            setProgressVisible(true);
         }
 
         @Override
@@ -321,17 +358,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        context.findViewById(R.id.progressbar).setVisibility(View.GONE);
+                        setProgressVisible(false);
                     } else {
                         common.setToastMessage(obj.getString("message"));
-                        context.findViewById(R.id.progressbar).setVisibility(View.GONE);
+                        setProgressVisible(false);
                     }
                 } else {
-                    context.findViewById(R.id.progressbar).setVisibility(View.GONE);
+                    setProgressVisible(false);
                     CommonClass.writelog(tag, "onPostExecute() Exception 134 : Error: " + result, context);
                 }
             } catch (JSONException e) {
-                context.findViewById(R.id.progressbar).setVisibility(View.GONE);
+                setProgressVisible(false);
                 e.printStackTrace();
             }
         }
